The department list on this screen does not show its groups in the order they are written in the data. The titles are taken from a plain hash map's key set, so the six groups come out in an order set by the title strings' hashes. That order does not follow the order in which the data class adds them. Reordering the entries in the data class therefore does not reliably reorder the screen. The groups should appear exactly in the order the data is added, every time. The map handed to callers must keep its current type and contents.

onCreate fills expandableListDetail from ExpandableListDataPump.getData() and builds expandableListTitle by copying that map's keySet() into an ArrayList. The field comment on expandableListTitle says index i in that list is group position i everywhere in the adapter. So whatever order the key set yields is the order the user sees the six departments in.

getData creates its map with new HashMap, and the existing comments admit the consequence. The one in onCreate says group order follows the map's iteration order and not the order of the put calls. It adds that reordering those calls does not reliably reorder the groups. The one in getData calls it the hash iteration order.

That is the defect. The put calls read like a deliberate sequence: Information Management Technology, then Financial, Maritime, Project and Transport Management Technology, and finally Philosophy. The screen ignores that sequence. The order comes from each title's hash code and the table size, which nobody chose. Anyone who wants Philosophy first, or the departments sorted, cannot get that by editing getData. Their change is silently overruled, and the result can shift if a title is renamed or a department is added.

I want the put order in getData to be the display order. The smallest fix that does this is to build the map as a LinkedHashMap. Its key set iterates in insertion order. The ArrayList copy in onCreate then picks up put order with no further change, and the adapter is unaffected because it only ever reads from that list and map.

The code suggests other routes, and I am rejecting them. One is to keep the HashMap and have onCreate build expandableListTitle from a hard-coded array of titles. That creates a second place that has to list every department. The two can drift apart, and a title missing from the map would make the adapter's two-step lookups fail. Another is to sort the key set alphabetically in onCreate. That gives a stable order, but an imposed one. It would put Financial first and Transport last regardless of what the data author intended, and it still ignores the put sequence. Keeping the order in the map means the data class remains the single source of both content and order.

Compatibility matters because other code calls getData directly. The section tests call SmatActivity.ExpandableListDataPump.getData() alongside the same method on a sibling activity, and they probably inspect the keys and child lists. I therefore keep the declared return type as HashMap<String, List<String>> and only change the constructed object. A LinkedHashMap is a HashMap, so those calls compile unchanged. They get the same six keys mapped to the same lists, and the only difference is that iteration now follows put order. The local variable stays declared as HashMap. The activity's expandableListDetail field keeps its HashMap type too, so nothing that reads it needs to change.

One point deserves care in the new comment. Putting a key that is already present replaces its list, as the existing comment says. With a LinkedHashMap it also leaves that key at its original position instead of moving it to the end. I will say so, so that nobody tries to reorder a group by re-putting it.

As an example under the present lines, the six titles come out in an order determined by their String hash codes in a sixteen-bucket table. Group position 0 is whichever title lands in the lowest bucket, not necessarily Information Management Technology. Expanding the third row shows whatever department happens to sit there. Under the new lines, the first entry of expandableListTitle is always "Information Management Technology" and the last is "Philosophy". The third row is "Maritime Management Technology", whose child list is maritimeManagementList. A second example is moving the Philosophy put above the Information Management put. Today that may or may not change anything on screen. Afterwards it moves Philosophy to position 0 and shifts every department down one row.

Several comments become false and have to be rewritten. These are the onCreate comment explaining that put order is ignored, and the getData comment describing hash iteration order. I also extend the field comments and the getData javadoc to state the ordering guarantee the rest of the class now relies on. The comment above the put calls gets a note that their order is the display order. The closing comment before the return also changes: the key set now fixes positions in put order, which is the point the caller depends on. The new import of java.util.LinkedHashMap sits beside the existing HashMap import.

Group ids are plain positions and hasStableIds returns false, so a different order does not disturb id handling. Ids now simply line up with the authored order. Each call to getData still builds a fresh map, so one activity's copy never affects another's.

A test should pin down that getData().keySet(), iterated, yields exactly the six titles in put order. The first title should be "Information Management Technology", the last "Philosophy", and the map size six. A second check should confirm that the activity's group at position i matches the i-th key, so the adapter preserves the order end to end. I would also keep an assertion that the returned object is still assignable to HashMap, since callers depend on that type.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -39,11 +40,14 @@
     ExpandableListAdapter expandableListAdapter;
     /**
      * Group titles in display order: index i here is group position i everywhere in the adapter.
+     * The order is the order in which getData puts the titles into its map, because that map
+     * iterates its keys in insertion order.
      */
     List<String> expandableListTitle;
     /**
      * Maps each title to its child strings; every entry of expandableListTitle is a key here,
-     * which the adapter's two-step lookups depend on.
+     * which the adapter's two-step lookups depend on. The object getData returns keeps its keys
+     * in put order, so copying its key set yields the intended group order.
      */
     HashMap<String, List<String>> expandableListDetail;
     /**
@@ -62,9 +66,9 @@
         // getData builds a new map on each call, so this activity owns its copy and nothing else
         // shares it.
         expandableListDetail = ExpandableListDataPump.getData();
-        // The titles come from a HashMap key set, so group order follows the map's iteration
-        // order, not the order of the put calls in getData; reordering those calls does not
-        // reliably reorder the groups.
+        // The titles come from the map's key set, which getData builds in insertion order, so
+        // group order follows the order of the put calls in getData; reordering those calls
+        // reorders the groups on screen.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         // The adapter keeps these same references rather than copies, so any later change to the
         // list or map changes what the adapter reports.
@@ -253,12 +257,14 @@
     public static class ExpandableListDataPump {
         /**
          * Each call builds and returns a new map with new lists, so callers may modify the result
-         * without affecting later calls.
+         * without affecting later calls. The map iterates its keys in the order they were put,
+         * which is the order the groups are displayed in.
          */
         public static HashMap<String, List<String>> getData() {
-            // A HashMap, so key order in the returned map is the hash iteration order that
-            // onCreate later copies into the title list.
-            HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+            // A LinkedHashMap, so key order in the returned map is the order of the put calls
+            // below rather than a hash-determined order; onCreate copies that order into the title
+            // list. It is still returned as a HashMap so existing callers keep working.
+            HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
             // Each department list holds exactly one element: the whole description as a single
             // string, with embedded newlines separating headings and paragraphs inside one child
@@ -365,16 +371,19 @@
             List<String> philosophyList = new ArrayList<String>();
             philosophyList.add("");
 
-            // Keys must be unique: putting a title that is already present would replace its list
-            // and leave one group fewer.
+            // The order of these put calls is the display order of the groups. Keys must be
+            // unique: putting a title that is already present would replace its list, keep the
+            // title at its first position and leave one group fewer, so re-putting a title does not
+            // move it.
             expandableListDetail.put("Information Management Technology", informationManagementList);
             expandableListDetail.put("Financial Management Technology", financialManagementList);
             expandableListDetail.put("Maritime Management Technology", maritimeManagementList);
             expandableListDetail.put("Project Management Technology", projectManagementList);
             expandableListDetail.put("Transport Management Technology", transportManagementList);
             expandableListDetail.put("Philosophy", philosophyList);
-            // Returns all six groups; the caller turns the key set into the title list that fixes
-            // group positions.
+            // Returns all six groups in put order; the caller turns the key set into the title list
+            // that fixes group positions, so Information Management Technology is group 0 and
+            // Philosophy is group 5.
             return expandableListDetail;
         }
     }
